A change-order reply only exposes its order id through the nested data bean, so callers must reach into it and assume it exists. Callers need a direct way to read the new order id and to check whether an order was actually created before opening the confirmation screen.

The reply model holds a nested DataBean whose only declared field is orderId. The only way to get at the new order today is getData().getOrderId(). The activity that sends the change request does exactly that before opening the confirmation screen, and so does the test. If a reply arrives without a data object, that chain throws a NullPointerException. If the bean comes back with a missing or blank id, there is no clear way to tell that no order was created. Each caller would have to repeat the same checks on a payload that carries nothing else.

I want the outer model to offer getOrderId(), which returns the bean's id or null when there is no bean, and hasOrderId(), which says whether a usable id came back. The blank-id test belongs to DataBean, because the bean owns orderId, so it gets its own hasOrderId(). The outer method then only adds the check for a missing bean. Another option is to make the outer class create an empty DataBean whenever data is null. I reject that. It would change what getData() returns and how the bean is parcelled, and a null bean is currently written and read back as null. These methods are read-only and add no fields, so the Parcel layout and the request payload stay exactly as they are.

Some edge cases matter. When data is null, getOrderId() is null and hasOrderId() is false. When orderId is null, both hasOrderId() methods are false. An id that is empty or only whitespace also counts as no order. Existing calls through getData().getOrderId() keep compiling and return the same values, so nothing else has to change now, although callers can move to the new methods. A test should cover four replies: no bean, a bean with a null id, a bean with "  ", and a bean with a real id.

Examples: for a reply whose bean has orderId "T123", both paths give "T123", and hasOrderId() is true. For a reply with no data, getData().getOrderId() throws today, while the new getOrderId() returns null and hasOrderId() returns false.

@@ -41,6 +41,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the order id created by the change request, or null when the reply carries no data.
+     */
+    public String getOrderId() {
+        return data == null ? null : data.getOrderId();
+    }
+
+    /**
+     * Tells whether the reply carries a usable (non-blank) order id.
+     */
+    public boolean hasOrderId() {
+        return data != null && data.hasOrderId();
     }
 
     public long getDate() {
@@ -160,6 +174,10 @@
             this.orderId = orderId;
         }
 
+        public boolean hasOrderId() {
+            return orderId != null && !orderId.trim().isEmpty();
+        }
+
 
         @Override
         public int describeContents() {
